The mobile home screen always goes back to the first category tab when the category list is loaded again. Someone reading the fourth tab loses their place on every refresh, on every source switch and at every app start, and has to find the tab again in a long strip. The home screen should reopen the category last chosen on the current source, with a separate choice for each source that also survives a restart. If that category is no longer offered, or none was chosen, the first tab opens as it does today.

The sortResult observer is where the reader's place gets lost. Each time a category list arrives it assigns mSortData, hands the list to fragmentSortAdapter, dresses the tabs and then posts selectFirstTab, which asks magicIndicator for the tab at position 0 and selects it. Nothing there looks at where the reader was. The observer has only one destination, so every emission ends on the first category.

Nothing else keeps the position either. The comment in initViewPager2 says it runs at init and again for events 5 and 6, and that a fresh adapter drops the previous source's pages. With the old adapter goes any position the pager held. PageChangeListener is already attached to the pager, but its onPageSelected is empty, so a spot that learns about every page turn throws that knowledge away.

Suppose the source has the key "a" and the categories Home, Film, Series and Anime, and the reader is on Anime. Under the present lines a refresh brings the same four names and the post selects tab 0, Home. Under the new lines turning to Anime stores that name under "a", the next list finds it at index 3, and the pager goes there. If the refreshed list is Home, Anime, Film, the same name gives index 1, which a stored position of 3 would have missed.

That is why I remember the name and not the index. Sites reorder and extend their lists, and an index would quietly open a different category. The name is also what these lines already use to label a tab, so I rely on nothing new in the sort data. The price is that two categories with the same name cannot be told apart; the first one wins, which seems acceptable to me.

The choice has to be kept per source, and the key needs care. The current home source may already be the next one while the pager still shows the old list. So the observer takes the key once, together with the list, and keeps it in shownSourceKey. A page turn is then booked under the source whose categories are on screen. With no key, nothing is recorded and the first tab opens.

The harder part is telling a reader's page turn from one the code causes. Giving a shorter list to an adapter in use can make the pager clamp its position and report a selection nobody made, and that would overwrite the stored category just before it is needed. I hold a flag, isRestoringPage, from the moment the adapter is replaced or a list arrives until the posted selection has run, and onPageSelected does nothing while it is set. The selection callback comes synchronously from setCurrentItem, so clearing the flag right after selecting is late enough.

This also settles what happens when the stored category is missing. For "a" with Anime stored and a list of only Home and Film, the lookup gives 0 and the first tab opens, as today. The entry stays, because the selection was the code's and not the reader's. If the site returned a short list by accident, Anime is found again next time. Once the reader turns a page, their new choice takes its place.

Going back to the first category by hand removes the entry and does not store the first name. The first tab is the default anyway, so an entry would say nothing extra, and if the site later puts another category in front, the reader gets that new first tab. A page without a name is treated the same way, because there would be nothing to look it up by.

PageChangeListener now does real work, so its registration has to change. At present initViewPager2 adds a new instance on every call, and after two further calls the same pager carries three listeners. With empty callbacks that costs next to nothing, but three recorders would each handle every swipe. I keep one instance and take it off before adding it again, which also works when init runs against a new view and its new pager.

For the jump itself I move the pager without animation when the index is above 0, and then select the tab. Selecting the tab alone probably makes the pager scroll through every page in between, which would look odd right after the content appears. For index 0 only the tab is selected, exactly as now. When the pager has already moved, the second step is a reselection, and the tab listener paints that just like a selection.

The tab dressing has to follow, since it whitens the label at index 0 whatever is about to open. It now highlights the start index and clears the background of the others. The strip probably selects position 0 by itself while it fills, and it may reuse tab views, so an old highlight could otherwise stay on the wrong tab. The three listener callbacks repeat the same two statements, so I give them one small helper, which the tab dressing uses too. Unselected labels keep their layout colour until they are touched, as before.

To survive a restart the choices go into Hawk, which already holds the stored api url bean this fragment reads. A map looks like the natural value, but I don't think Hawk promises to hand a map back in its order, and I need the order to drop the oldest entry. So I store a list of strings, each a source key and a category name separated by a line break. The key is new and no existing saved value changes. I cap it at 50 sources, so someone who tries many of them does not grow the store forever.

I considered writing on every page turn, but a write to storage during each swipe is work on the main thread at the worst moment. Page turns only change the map in memory, and onStop writes it when something has changed. If the process dies without a stop, the last choice is lost, which is a small harm. A failed write leaves the change marked, so the next stop tries again. The home pager adapter creates this fragment through newInstance or the plain constructor, and both keep working without arguments.

A test should pin down that a refresh with the same list returns to the chosen tab, that a reordered list follows the name, that a missing category opens the first tab and comes back when the list does, and that two sources keep separate choices. It should also check that returning to the first tab clears the choice, and that a newly built fragment reads what an earlier one wrote in onStop. One thing still has to be checked by hand: whether the category popup behind tabPop marks a current entry of its own, since it would then need to agree with the restored tab.

@@ -3,7 +3,8 @@
  * ViewPager, and a floating button. On init, when a stored API url exists, loadData asks ApiConfig
  * for the config, loadJar then loads the spider jar, and on success SourceViewModel.getSort is
  * called. Its sortResult LiveData, observed in initViewModel, fills the pager adapter, builds one
- * custom tab per category and shows the content, while failures at either stage go to
+ * custom tab per category, shows the content and reopens the category last chosen on that source
+ * (kept in Hawk by CategoryMemory), while failures at either stage go to
  * loadDataError. MobileEvent codes from EventBus drive reloads, source switches, page jumps, speed
  * dial visibility and a reward ad flow that ends by posting event 19.
  */
@@ -81,6 +82,22 @@
 
     companion object {
         fun newInstance() = MobileHomeFragment()
+
+        /**
+         * Hawk key of the chosen categories: a list of strings, one per source, oldest choice
+         * first.
+         */
+        private const val CATEGORY_MEMORY_KEY = "mobile_home_categories"
+
+        /**
+         * Stands between the source key and the category name in a stored entry.
+         */
+        private const val CATEGORY_SEPARATOR = '\n'
+
+        /**
+         * Past this many sources the one whose category was chosen longest ago is dropped.
+         */
+        private const val CATEGORY_MEMORY_LIMIT = 50
     }
 
     /**
@@ -113,6 +130,28 @@
     private var apiUrlBean = Hawk.get<MoreSourceBean?>("api_url_bean", null)
     private var mSortData: List<MovieSort.SortData>? = null
     private var canCloseAd = false
+
+    /**
+     * Key of the source that mSortData belongs to. The home source of ApiConfig can already be the
+     * next one while the old categories are still on screen, so page turns are booked under this.
+     */
+    private var shownSourceKey: String? = null
+
+    /**
+     * True from the moment the adapter or its data is replaced until the remembered category has
+     * been selected; page changes in between are not the user's choice and are not recorded.
+     */
+    private var isRestoringPage = false
+
+    /**
+     * Read from Hawk on first use and written back in onStop.
+     */
+    private val categoryMemory by lazy(LazyThreadSafetyMode.NONE) { CategoryMemory() }
+
+    /**
+     * The only listener put on the pager, so that each page turn is recorded once.
+     */
+    private val pageChangeListener = PageChangeListener()
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): MobileHomeFragmentBinding {
         return MobileHomeFragmentBinding.inflate(layoutInflater, container, false)
@@ -221,32 +260,79 @@
             magicIndicator.setupWithViewPager(binding.viewPager)
             magicIndicator.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.name)?.setTextColor(Color.WHITE)
-                    tab?.view?.setBackgroundResource(R.drawable.mobile_tab_select_bg)
+                    showTabState(tab, true)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.name)?.setTextColor(Color.WHITE)
-                    tab?.view?.setBackgroundResource(R.drawable.mobile_tab_select_bg)
+                    showTabState(tab, true)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    tab?.customView?.findViewById<TextView>(R.id.name)?.setTextColor(Color.WHITE)
-                    tab?.view?.setBackgroundResource(0)
+                    showTabState(tab, false)
                 }
 
             })
         }
     }
 
-    /**
-     * Selecting fires onTabSelected or onTabReselected, both of which apply the selected
-     * background; with no tabs it does nothing.
-     */
-    private fun selectFirstTab(fragment: MobileHomeFragment) {
-        val tab =
-            fragment.binding.magicIndicator.getTabAt(0)
-        tab?.select()
+    private fun showTabState(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.name)?.setTextColor(Color.WHITE)
+        tab?.view?.setBackgroundResource(if (selected) R.drawable.mobile_tab_select_bg else 0)
+    }
+
+    /**
+     * setupWithViewPager already made one tab per adapter page; each gets a custom text view with
+     * its category name, and the one about to be opened is highlighted at once.
+     */
+    private fun bindCategoryTabs(selectedIndex: Int) {
+        mSortData?.forEachIndexed { index, value ->
+            val tab = binding.magicIndicator.getTabAt(index)
+            tab?.customView = ViewUtils.layoutId2View(R.layout.mobile_common_tab_text)
+            tab?.customView?.findViewById<TextView>(R.id.name)?.text = value.name
+            if (index == selectedIndex) {
+                showTabState(tab, true)
+            } else {
+                // Only the background is cleared, so that no earlier highlight stays behind; the
+                // label keeps the colour of its layout until the tab is first touched.
+                tab?.view?.setBackgroundResource(0)
+            }
+        }
+    }
+
+    /**
+     * Opens the page and selects its tab. Selecting fires onTabSelected or onTabReselected, both of
+     * which apply the selected background; with no tabs it does nothing. From here on page changes
+     * count as the user's choice again.
+     */
+    private fun selectCategoryTab(index: Int) {
+        if (index > 0) {
+            // Moved without animation first; selecting the tab alone would scroll through all the
+            // pages in between.
+            binding.viewPager.setCurrentItem(index, false)
+        }
+        binding.magicIndicator.getTabAt(index)?.select()
+        isRestoringPage = false
+    }
+
+    /**
+     * Position in mSortData of the category last chosen on the source. It is looked up by name,
+     * since a site may reorder its list; without a choice or a match it is the first one.
+     */
+    private fun rememberedIndex(sourceKey: String?): Int {
+        val category = sourceKey?.let { categoryMemory.recall(it) } ?: return 0
+        return mSortData?.indexOfFirst { it.name == category }?.coerceAtLeast(0) ?: 0
+    }
+
+    private fun rememberCategory(position: Int) {
+        val sourceKey = shownSourceKey ?: return
+        val category: String? = mSortData?.getOrNull(position)?.name
+        // The first category is the default and needs no entry; one without a name could not be
+        // found again.
+        if (position == 0 || category.isNullOrEmpty()) {
+            categoryMemory.forget(sourceKey)
+        } else {
+            categoryMemory.remember(sourceKey, category)
+        }
     }
 
     private fun initViewModel() {
@@ -258,13 +344,19 @@
         sourceViewModel?.sortResult?.observe(this) { absSortXml ->
             // 如果fragment已经分离，不再执行后续代码
             if (isDetached || !isAdded) return@observe
+            // A shorter list can make the pager change its page by itself while the data is
+            // replaced; that must not overwrite the remembered category.
+            isRestoringPage = true
+            val sourceKey: String? = ApiConfig.instance.homeSourceBean?.key
+            shownSourceKey = sourceKey
             // mSortData is overwritten on every emission, so the tabs and popup below always
             // reflect the latest sort result only.
             mSortData = DefaultConfig.adjustSort(
-                ApiConfig.instance.homeSourceBean?.key,
+                sourceKey,
                 absSortXml?.classes?.sortList,
                 true
             )
+            val startIndex = rememberedIndex(sourceKey)
             fragmentSortAdapter?.setData(mSortData, absSortXml?.videoList)
             // Keeps every category page alive: with 12 categories the limit is 12, and with a null
             // list it falls back to 5.
@@ -274,21 +366,12 @@
                 if (it.isNullOrEmpty()) "影视仓" else it
             }
             showSuccess()
-            // setupWithViewPager already made one tab per adapter page; each gets a custom text
-            // view with its category name, and the first is made white at once.
-            mSortData?.forEachIndexed { index, value ->
-                val tab = binding.magicIndicator.getTabAt(index)
-                tab?.customView = ViewUtils.layoutId2View(R.layout.mobile_common_tab_text)
-                tab?.customView?.findViewById<TextView>(R.id.name)?.text = value.name
-                if (index == 0) {
-                    tab?.customView?.findViewById<TextView>(R.id.name)?.setTextColor(Color.WHITE)
-                }
-            }
+            bindCategoryTabs(startIndex)
 
             // Posted so the selection runs on a later main-thread pass, after the tab updates
             // above have been made.
             binding.magicIndicator.post {
-                selectFirstTab(this)
+                selectCategoryTab(startIndex)
             }
             binding.magicIndicator.setViewVisible()
             // The overflow button appears only past seven categories: 8 shows it with all of them
@@ -308,9 +391,14 @@
         // Called at init and again by events 5 and 6; a fresh adapter drops the previous source's
         // pages before new sort data arrives.
         binding.speedDial.visibility = View.VISIBLE
+        // Nothing is recorded until the next sort result has opened its category.
+        isRestoringPage = true
         fragmentSortAdapter = MobileSortFragmentAdapter(childFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         binding.viewPager.adapter = fragmentSortAdapter
-        binding.viewPager.addOnPageChangeListener(PageChangeListener())
+        // The pager outlives its adapters, so the listener is taken off before it is added again;
+        // otherwise every reload would add one more.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        binding.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     /**
@@ -349,6 +437,12 @@
         // handle it.
         return if (FragmentUtils.dispatchBackPress(childFragmentManager)) true
         else super.onBackClick()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Page turns only change the memory; it is written here, away from the swipes.
+        categoryMemory.save()
     }
 
     override fun onDestroy() {
@@ -553,6 +647,59 @@
         }
     }
 
+    /**
+     * The category last chosen on each source, by source key. Changes stay in memory until save
+     * is called. Touched from the main thread only.
+     */
+    private class CategoryMemory {
+        /**
+         * Ordered by the time of the choice, the oldest first.
+         */
+        private val categories = LinkedHashMap<String, String>()
+        private var isChanged = false
+
+        init {
+            Hawk.get<List<String>?>(CATEGORY_MEMORY_KEY, null)?.forEach { entry ->
+                val cut = entry.indexOf(CATEGORY_SEPARATOR)
+                // An entry without a source key is of no use and is skipped.
+                if (cut > 0) {
+                    categories[entry.substring(0, cut)] = entry.substring(cut + 1)
+                }
+            }
+        }
+
+        fun recall(sourceKey: String): String? = categories[sourceKey]
+
+        fun remember(sourceKey: String, category: String) {
+            // Removed first, because writing to an existing key would leave it at its old place
+            // in the order.
+            categories.remove(sourceKey)
+            categories[sourceKey] = category
+            while (categories.size > CATEGORY_MEMORY_LIMIT) {
+                categories.remove(categories.keys.first())
+            }
+            isChanged = true
+        }
+
+        fun forget(sourceKey: String) {
+            if (categories.remove(sourceKey) != null) {
+                isChanged = true
+            }
+        }
+
+        /**
+         * Stored as a list, which keeps the order of the choices; after a failed write the change
+         * stays marked, so the next call tries again.
+         */
+        fun save() {
+            if (!isChanged) return
+            val entries = categories.map { (sourceKey, category) ->
+                "$sourceKey$CATEGORY_SEPARATOR$category"
+            }
+            isChanged = !Hawk.put(CATEGORY_MEMORY_KEY, entries)
+        }
+    }
+
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(
             position: Int,
@@ -562,6 +709,10 @@
         }
 
         override fun onPageSelected(position: Int) {
+            // Swipes and tab taps both end up here.
+            if (!isRestoringPage) {
+                rememberCategory(position)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
